The machine type serializer only reads and writes one machine type at a time. When several machine types travel together, for example a full list of the machines a connector has found, each caller has to split or join the JSON itself. Passing a JSON array to the existing read method simply fails. I'd like the serializer to read and write a whole JSON array of machine types directly. Read elements should be the same concrete type the single-value read produces. The array handling should share the same mapper setup and error wrapping, and existing single-value behaviour must stay exactly as it is.

Today the class has one shared `MAPPER`, configured once in a static block through `JsonUtils.handleIipDataClasses`. It offers `from`, which binds bytes to `OpcWwMachineTypeImpl`, and `to`, which writes whatever instance it gets. Both wrap `JsonProcessingException` in an `IOException` so the original parse error stays as the cause. That covers single objects only. If a caller hands `from` the bytes `[{...},{...}]`, Jackson meets a start-array token where it expects an object for `OpcWwMachineTypeImpl`. It throws a mismatched-input exception, and the caller gets an `IOException`. A caller with several machine types has to loop over `to` and then join the byte arrays into valid JSON by hand. That is easy to get wrong, and it is exactly what the serializer is there to hide.

The cause is simply that the class only knows the single target type. Reading arrays needs a collection type whose element is the concrete Impl class, for the same reason the single read uses the Impl: Jackson cannot build the interface. So I add a second static constant next to `MAPPER`: a `JavaType` built from the mapper's type factory as a `List` of `OpcWwMachineTypeImpl`. I declare it after the static block. Its construction does not really depend on the IIP module setup, but keeping it after the configuration reads naturally and avoids any question about initialisation order.

I considered an anonymous `TypeReference<List<OpcWwMachineTypeImpl>>` instead. It would give a list typed to the Impl, though, and callers want the interface type. It would also create a fresh reference object on every call. A single prebuilt `JavaType` is cheaper and fits the "configured once at class load" comment already on the mapper. `readValue(byte[], JavaType)` returns a generically inferred type, so I can assign its result straight to `List<OpcWwMachineType>`. The elements really are Impl instances and therefore machine types, so nothing has to be copied. The list Jackson builds is an ordinary mutable list.

For writing, a dedicated `toList` method taking `List<? extends OpcWwMachineType>` just calls `writeValueAsBytes` on the list. Each element is written by its runtime class, the same way `to` writes a single value. An array of two elements is therefore the same bytes as two `to` results joined by a comma inside brackets. The wildcard lets callers pass a `List<OpcWwMachineTypeImpl>` without casting. I don't change the `Serializer` contract. `from`, `to`, `getType` and `clone` keep their signatures and behaviour. The new methods sit beside them as extra public methods. Code that only works through the `Serializer` interface, such as the test that collects this serializer together with `OpcWwMachineTypeImplSerializer` in a list of `Serializer<?>`, compiles and behaves as before.

Now the edge cases. A JSON `null` given to the list read yields `null`, just as `from` yields `null` for the literal. I document that instead of inventing an empty list, so the two read paths agree. An empty array gives an empty list, and `toList` of an empty list gives `[]`. A `null` element inside the array is kept as a `null` entry, because Jackson does that for collections. Writing a list with a `null` entry produces `null` at that position, so the two directions match. An empty byte array or malformed JSON ends in a `JsonProcessingException` and is wrapped in `IOException`, with the same cause-preserving pattern as the single methods. A single object given to the list read is not silently wrapped, because no feature for that is enabled on the mapper. It fails with an `IOException`, which keeps the two formats clearly apart.

Here is a concrete pair of inputs. Under the present code, `from` on `[]` throws an `IOException` whose cause is a mismatched-input exception, and there is no other way to read it. With the new methods, the list read on `[]` returns an empty list and `toList` on an empty list returns the two bytes `[]`. For `null`, `from` returns `null` both now and later, and the list read also returns `null`.

Besides the two methods and the constant, the class needs imports for `JavaType` and `java.util.List`. The class comment also should say that arrays are supported, since it currently describes a single machine type only. No stored format changes. Single values are still written as plain objects, and arrays are simply the standard JSON array of those same objects.

A test should pin down a few things. A list of two machine types survives a `toList` and list-read round trip, with equal elements and the same order. The list read rejects a bare object with an `IOException`. `from` still rejects an array. JSON `null` yields `null`, and an empty array yields an empty list.

@@ -1,6 +1,7 @@
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
@@ -10,9 +11,11 @@
 import iip.datatypes.OpcWwMachineTypeImpl;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Serializer for OPCUA mapped machine type.
+ * Serializer for OPCUA mapped machine type. Besides single instances, JSON arrays of machine types
+ * can be read and written through the list methods.
  */
 public class OpcWwMachineTypeSerializer implements Serializer<OpcWwMachineType> {
     /**
@@ -23,6 +26,12 @@
     static {
         JsonUtils.handleIipDataClasses(MAPPER);
     }
+
+    /**
+     * Target type for JSON arrays; elements are bound to the Impl as for single instances.
+     */
+    private static final JavaType LIST_TYPE = MAPPER.getTypeFactory()
+        .constructCollectionType(List.class, OpcWwMachineTypeImpl.class);
     
     /**
      * Reads/de-serializes the given {@code data}.
@@ -61,6 +70,38 @@
     }
 
     /**
+     * Reads/de-serializes a JSON array of machine types.
+     * 
+     * @param data the data to read/de-serialize
+     * @return the corresponding instances in array order, <b>null</b> if {@code data} is the JSON literal null
+     * @throws IOException if reading the input data fails or the input is not a JSON array
+     */
+    public List<OpcWwMachineType> fromList(byte[] data) throws IOException {
+        try {
+            List<OpcWwMachineType> result = MAPPER.readValue(data, LIST_TYPE);
+            return result;
+        } catch (JsonProcessingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes/serializes the given machine types as a JSON array.
+     * @param source the instances to be converted, may be <b>null</b>
+     * 
+     * @return the data serialized as bytes (JSON array)
+     * @throws IOException if writing the data fails
+     */
+    public byte[] toList(List<? extends OpcWwMachineType> source) throws IOException {
+        try {
+            // Elements are written like single instances; a null source produces the JSON literal null.
+            return MAPPER.writeValueAsBytes(source);
+        } catch (JsonProcessingException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Returns the supported data type.
      * 
      * @return OpcWwMachineType
